Pressing record again right after releasing it starts a second recording while the first is still shutting down. Both then use the microphone and outfile.pcm at once, and the first one's asr.end, asr.finish and asr.exit can arrive in the middle of the second. Cancelling has a related gap: onPuse promises no more callbacks, yet events already on their way, or belonging to the recording before the latest, still reach the page. A new recording should begin only after the previous one has fully closed and reported, and nothing should be reported after a cancel.

The trouble starts with what the class takes as proof that a recording is over. Today start only asks whether mSession.running is true. But stop sets that flag to false at the moment it is called, on the caller's side, while the recording thread still has to notice it, leave its loop, stop the recorder and close the file. So running being false means "asked to end", and start reads it as "has ended".

Take a quick release and press. The page calls stop, and mSession.running becomes false. The page calls start a few milliseconds later, the test on running fails, mSession is replaced by a fresh Session and a second thread starts at once. The first thread is probably still inside a blocking read at that point. Two sessions are now alive, and the field only knows the newer one.

Two live sessions matter because, as the header comment says, every session truncates and rewrites the same outfile.pcm. Suppose the first session has already put 32000 bytes in the file. The second one truncates it to zero, and then the first writes its last chunk, probably at its own position past 32000, since each output stream keeps its own offset. What remains is neither recording. The microphone is contested too: the second recorder may fail to start, depending on the device.

The events get mixed in the same way. Under the present lines the page can see asr.ready and asr.begin from the second session and then asr.end, asr.finish and asr.exit from the first. Nothing in an event says which session it belongs to, so a page that reacts to asr.finish probably takes the file for a finished recording while the second session is still filling it.

Cancelling suffers from two variants of this. The cancelled flag is tested once, on the recording thread, before the three closing events are posted. If onPuse runs on the main thread just after that test, the events are already in the handler's queue and still get delivered, although the comment on onPuse promises no further callbacks. And if a stop and a start came before onPuse, only the session in mSession is marked, while the older one that is winding down goes on to report.

The remedy I choose is to let sessions take turns. I replace the single field with a queue, mSessions, in which only the first session ever has a thread. A session stays first until its closing events have been delivered, and not merely until its flag drops. start adds to the end and launches a thread only if the queue was empty. stop addresses the newest session, because that is the one the latest press created.

The simpler option is to have start return while the old session is winding down. That would swallow the user's second press: no recording and no events, with the page probably left waiting for asr.begin. Joining the old thread inside start would keep the press but block the caller, which is probably the UI thread, for as long as a read takes. Giving each session its own file would remove the clash, but the class comment says the page converts outfile.pcm afterwards, so that name is part of the agreement with the callers.

The handover goes through the main handler. After the closing events the recording thread posts one more task, which calls startNext. The handler runs tasks in the order they were posted, so asr.end, asr.finish and asr.exit have all been handed to the listener before the next session gets a thread and can truncate the file. Whatever a page does with the file inside those callbacks is therefore safe. If a page hands the conversion to another thread and returns, that work could still overlap with the next recording, and that has to be checked in the pages.

With the same quick release and press, the new lines behave as follows. stop clears running on the only session in the queue. start finds a newest session that is not running, adds a second one, sees a size of two and starts no thread. The first session closes and its three closing events go out, then startNext removes it and launches the second. The page sees ready, begin, end, finish, exit, and then a new ready and begin. The cost is a short delay before the second recording begins.

For cancelling, the check moves to the moment of delivery. Each session posts its events through postEvent, which looks at its own cancelled flag when the task runs on the main thread. Once onPuse has returned on that thread, nothing from a cancelled session can reach the listener, whatever was already queued. onPuse also clears the waiting sessions, which have no thread and so have nothing to wind down. The first one goes back into the queue, because a start that follows a cancel still has to wait for the microphone and the file.

This applies to all events of a session, so asr.ready and asr.begin are dropped after a cancel as well. One consequence deserves a look: a page that calls onPuse from inside its asr.end handler would no longer get asr.finish. The names suggest that onPuse is called when a page goes to the background, so I do not expect this, but it is worth checking. asr.loaded belongs to no session and keeps going through the plain post.

There are smaller cases. A press and release that both fall within the wait leave a queued session whose running flag is already false. It still gets its turn, goes through ready and begin, and closes at once, so the page receives a complete set of events for it. A session that fails clears its own flag and still posts its closing events and the handover, so the queue moves on. A second start while the newest session is running does nothing, as before.

The queue is touched from the callers and from the handover task. The callers are activities, so all of this probably happens on the main thread, but nothing in the class enforces that. I make start, stop, onPuse and startNext synchronized, in line with getInstance, which already is. The lock is never held while a listener is being called, since deliver is not synchronized and startNext runs as a task of its own, so a page may call start or stop from inside a callback without trouble.

A test needs a main looper it can drive and a recorder whose read it can hold. The key case is start, stop, start with the first read still blocked: no second recorder may be opened until the first has reported asr.exit, and the events must arrive as two complete groups. A second case calls onPuse while the closing events sit in the queue and expects none of them. A third does stop, start, onPuse and expects silence from both sessions, followed by a normal recording on the next start.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone on a background Session thread and reports progress to a single
- * listener. init stores the listener. start launches a Session unless one is still running. stop
- * clears the running flag so the read loop ends and the thread posts the closing events. onPuse
- * additionally marks the session cancelled so those events are skipped. Each session truncates and
- * rewrites the same outfile.pcm.
+ * listener. init stores the listener. start queues a Session unless the newest one is still
+ * running; only the first in the queue has a thread, and the next gets one after the closing
+ * events of the first have been delivered. stop clears the running flag so the read loop ends and
+ * the thread posts the closing events. onPuse drops the waiting sessions and marks the first one
+ * cancelled, so none of its events are delivered any more. Each session truncates and rewrites the
+ * same outfile.pcm.
  */
 package com.eldevio.speech.recognition;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 语音输入：按住时录音（16k 单声道 16bit PCM，存为 /edu/baidu/outfile.pcm，页面随后转码成 aac），
@@ -37,7 +40,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EventListener mListener;
-    private Session mSession;
+    /**
+     * Sessions in the order they were started. Only the first one has a thread; it stays here until
+     * its closing events have been delivered, so two sessions never share the microphone or the file.
+     */
+    private final ArrayDeque<Session> mSessions = new ArrayDeque<>();
 
     private VoiceConversionUtils() {
     }
@@ -57,32 +64,42 @@
     /**
      * 开始录音识别
      */
-    public void start() {
-        // While a session is running, a second start does nothing; the finally block in
-        // Session.run resets running, so a new session can begin after a stop or a failure.
-        if (mSession != null && mSession.running) {
+    public synchronized void start() {
+        // While the newest session is running, a second start does nothing. One that was stopped
+        // or has failed may still be closing, so the new session then waits for startNext.
+        Session newest = mSessions.peekLast();
+        if (newest != null && newest.running) {
             return;
         }
-        mSession = new Session();
-        new Thread(mSession).start();
+        Session session = new Session();
+        mSessions.addLast(session);
+        if (mSessions.size() == 1) {
+            new Thread(session).start();
+        }
     }
 
     /**
      * 停止录音，随后回调 asr.end、asr.finish、asr.exit
      */
-    public void stop() {
-        if (mSession != null) {
-            mSession.running = false;
+    public synchronized void stop() {
+        Session newest = mSessions.peekLast();
+        if (newest != null) {
+            newest.running = false;
         }
     }
 
     /**
      * 取消录音，不再回调
      */
-    public void onPuse() {
-        if (mSession != null) {
-            mSession.cancelled = true;
-            mSession.running = false;
+    public synchronized void onPuse() {
+        Session current = mSessions.peekFirst();
+        // The sessions behind the first have no thread yet, so dropping them cancels them.
+        mSessions.clear();
+        if (current != null) {
+            current.cancelled = true;
+            current.running = false;
+            // Stays queued until its thread is done, so that the next start waits for it.
+            mSessions.addLast(current);
         }
     }
 
@@ -95,13 +112,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mListener is read when the event runs, not when it is posted, so events still
-                // queued after onDestroy are dropped.
-                if (mListener != null) {
-                    mListener.onEvent(eventName, "{}", null, 0, 0);
-                }
+                deliver(eventName);
             }
         });
+    }
+
+    private void deliver(String eventName) {
+        // mListener is read when the event runs, not when it is posted, so events still
+        // queued after onDestroy are dropped.
+        if (mListener != null) {
+            mListener.onEvent(eventName, "{}", null, 0, 0);
+        }
+    }
+
+    /**
+     * Removes the first session, which has closed and reported, and starts the one behind it.
+     */
+    private synchronized void startNext() {
+        mSessions.pollFirst();
+        Session next = mSessions.peekFirst();
+        if (next != null) {
+            new Thread(next).start();
+        }
     }
 
     private class Session implements Runnable {
@@ -121,8 +153,8 @@
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, buffer.length);
                 record.startRecording();
-                post("asr.ready");
-                post("asr.begin");
+                postEvent("asr.ready");
+                postEvent("asr.begin");
                 // Ends only when another thread clears running; volatile makes that write visible
                 // to this thread.
                 while (running) {
@@ -146,13 +178,32 @@
                     }
                 }
             }
-            // The end events are posted even when recording failed, unless the session was
-            // cancelled.
-            if (!cancelled) {
-                post("asr.end");
-                post("asr.finish");
-                post("asr.exit");
-            }
+            // The end events are posted even when recording failed; postEvent drops them if the
+            // session was cancelled.
+            postEvent("asr.end");
+            postEvent("asr.finish");
+            postEvent("asr.exit");
+            // Runs after the events above, so the next session cannot truncate the file before
+            // the listener has been told about this one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+        }
+
+        private void postEvent(final String eventName) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so events already queued when onPuse is called are
+                    // dropped too.
+                    if (!cancelled) {
+                        deliver(eventName);
+                    }
+                }
+            });
         }
     }
 }
